The tooltip text trims its width to its wrapped lines, but several inputs break this. When line bounds fall between pixels, the trimmed width can be a fraction too narrow for the last glyph. In right-to-left layouts the text is moved out of its trimmed area. The trimmed width also ignores the minimum width the text is given and can exceed the width it was measured at.

The text should be fully covered and correctly placed in both layout directions, and its width should respect those limits. Tooltips may become one pixel wider as a result.

TightWrapText measures the text, then reports a smaller width derived from the line bounds in the text layout result. It takes minX, the leftmost line start, and maxEnd, the rightmost line end, reports ceil(maxEnd - minX) as the width, and shifts the placeable left by floor(minX). The idea is sound, but the width and the shift are rounded independently, and the shift goes through placeRelative.

The rounding problem already shows in the example in the existing comment. With minX 12.5 and maxEnd 150.2 the width is ceil(137.7), which is 138, and the shift is 12. After the shift the rightmost line ends at 138.2, so it passes the reported width by 0.2 pixels. The fraction of minX that floor drops still takes up space on the left, but the width does not account for it. If I round each edge outwards first, the text covers pixels 12 to 151 and the width is 139. The same shift of 12 then leaves the line end at 138.2, inside 139. Adding a fixed extra pixel would hide the symptom too, but it would also widen text whose bounds are already whole numbers.

The direction problem is larger. The line bounds are absolute x positions inside the measured text, while placeRelative mirrors its x argument in a right-to-left layout. Take a placeable 300 wide with lines from 100 to 300. The trimmed width is 200 and the requested x is -100. Mirroring turns that into 200 - 300 + 100, which is 0, so the lines stay at 100 to 300 in an area only 200 wide. Half of that span falls outside.

Left-aligned text in a right-to-left layout fails as well. With lines from 0 to 200 in the same placeable, the requested x is 0 and mirroring gives -100, so the text starts 100 pixels before its area. Calling place with the absolute offset gives 0 to 200 in both cases. I see no need to branch on the layout direction, because the line bounds already contain the result of text alignment and direction. In left-to-right layouts place and placeRelative behave the same.

The last gap is the constraints. If the tight width is 40 and constraints.minWidth is 100, the present code still asks for 40. Compose then coerces the size to 100 and centres the content to make up the difference, so the position no longer follows the line bounds. At the other end, a line bound beyond the measured width could make the node ask for more than the text was measured at. Coercing the width between constraints.minWidth and placeable.width covers both ends. That range is always valid, because the placeable is measured with the same constraints and its width is already coerced to them.

Once the width can be larger than the line span, the shift needs a limit too. Suppose lines run from 160 to 200 in a placeable 200 wide and the minimum width is 100. Shifting by the full 160 would expose 60 pixels past the end of the placeable and move right-aligned text to the left edge. Limiting the offset to placeable.width - width gives 100, so the text sits at 60 to 100 and stays right-aligned. When the minimum equals the measured width, the offset becomes 0 and the text keeps its own alignment. The lower limit of 0 handles a line start that is slightly negative.

I considered falling back to the untrimmed size whenever the minimum width applies. That is simpler, but it would keep unused space even when the minimum is well below the measured width. The height and the branch without line data are not part of this problem, so I leave them alone. The comments that describe the old width example and the mirroring do have to change with the code.

A test should pin down the fractional case, expecting 139 for bounds 12.5 and 150.2, and check that whole-number bounds gain no extra pixel. It should also place left-aligned and right-aligned lines in a right-to-left layout, and cover a minimum width larger than the line span, checking both the reported width and the text position.

@@ -3,8 +3,9 @@
  * taken from a composition local. LumiIconTooltipView resolves each default through D. When a
  * value is Unspecified, it falls back to a design-system value. It then hands the width cap, arrow
  * position and colour to Container. The text itself goes through TightWrapText. That function
- * stores BasicText's layout result in state and uses it in a later measure pass to shrink the
- * width to the widest wrapped line.
+ * stores BasicText's layout result in state and uses it in a later measure pass to trim the width
+ * to the whole pixels that the wrapped lines cover. The trimmed width never drops below the
+ * incoming minimum width and never exceeds the measured width of the text.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
@@ -96,6 +97,9 @@
  *
  * By changing its layout directly, it behaves like a well-behaved primitive composable that takes
  * as much space as it needs to.
+ *
+ * The reported width covers every line completely, even when line bounds fall between pixels. It
+ * respects the incoming constraints, and the lines stay inside it in both layout directions.
  */
 @Composable
 private fun TightWrapText(
@@ -138,15 +142,29 @@
                     layoutResult.getLineRight(lineNumber)
                 }
 
+                // Each edge is rounded outwards on its own, so no line is cut at a fraction of a
+                // pixel.
                 // Example: line lefts 12.5 and 20.0 and rights 150.2 and 140.0 give minX 12.5 and
-                // maxEnd 150.2. The width is then ceil(137.7) = 138, which trims the unused space
-                // wrapped lines leave.
-                val width = ceil(maxEnd - minX).toInt()
+                // maxEnd 150.2. The lines then cover the pixels from 12 to 151, a width of 139,
+                // which trims the unused space wrapped lines leave.
+                val left = floor(minX).toInt()
+                val right = ceil(maxEnd).toInt()
+
+                // The placeable was measured with the same constraints, so its width is at least
+                // minWidth and the range is always valid.
+                val width = (right - left).coerceIn(constraints.minWidth, placeable.width)
+
+                // If minWidth makes the width larger than the lines need, a full shift could
+                // expose space beyond the placeable. The limit keeps the trimmed area inside it,
+                // which also preserves the alignment of the text.
+                val offsetX = left.coerceIn(0, placeable.width - width)
                 val height = placeable.height
                 layout(width, height) {
-                    // Shifting by floor(minX), here -12, moves the leftmost glyph to the new left
-                    // edge. placeRelative mirrors this in right-to-left layouts.
-                    placeable.placeRelative(-floor(minX).toInt(), 0)
+                    // Shifting by -offsetX, here -12, moves the leftmost glyph to the new left
+                    // edge. Line bounds are absolute x positions in both layout directions, so the
+                    // shift is absolute too. placeRelative would mirror it in right-to-left
+                    // layouts and move the lines out of the trimmed area.
+                    placeable.place(-offsetX, 0)
                 }
             } else {
                 // Without line data, the text keeps its full measured size at the origin.
